The location icon next to the city name only updates when the city page resumes. Location is saved to shared preferences, and it can finish while the page is already on screen. When it does, the icon keeps its old state until the user leaves and comes back. A freshly located city then shows no icon, or a stale one stays.

The icon should follow the saved location state for as long as the page is in the foreground. It should stop following it once the page is paused or its view is gone.

Today the whole decision about the location icon lives in onResume. It reads "locationCity" from the shared preferences, with "北京" as the fallback, and "isLocation" with false as the fallback. It shows locIcon only when isLocation is true and the text of city equals the saved city; otherwise it sets the icon to GONE. Nothing else in this class ever touches the icon. The check therefore runs exactly once each time the fragment resumes.

Locating the user is probably asynchronous elsewhere in the app, and the outcome ends up in those two preference keys. That write can land after the city page has resumed, for example on the first launch while the page is already visible. Take a page showing "上海" while isLocation is still false. onResume sets the icon to GONE. A moment later the location result writes isLocation true and locationCity "上海". With the present lines the icon stays GONE until the next onResume, which may not come until the user switches away and back. The reverse is also possible: a stale VISIBLE icon survives a location that has since moved to a different city.

The fix is to react to changes in those preferences while the fragment is in the foreground. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. I prefer it to re-checking from some periodic or lifecycle hook, because it costs nothing when nothing changes and fires exactly when the two relevant keys are written.

To share the decision between onResume and the listener, I move the existing check into a private method, updateLocIcon. Its logic stays exactly as it is: same keys, same "北京" default, same string comparison against city's text, same GONE and VISIBLE branches. I give the two keys and the default named constants so that the listener's key filter and the reads cannot drift apart. The stored format does not change; the constants hold the same literal strings. onResume then calls updateLocIcon first, which keeps today's behaviour on every resume, and registers the listener afterwards.

The listener has to live in a field. The preferences implementation keeps its listeners in a weak map. An anonymous listener handed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. A final field on the fragment keeps it alive exactly as long as the fragment. I add a comment saying so, because otherwise the field looks like something that could be inlined.

The listener filters on the key. Only "locationCity" and "isLocation" matter; every other write to the shared preferences file is ignored, so unrelated settings do not cause redundant refreshes. A null key also triggers a refresh. Newer platform versions report a clear() of the file that way, and after a clear the icon should fall back to GONE, which updateLocIcon produces because isLocation then reads false.

Registration must be balanced. I register in onResume and unregister in a new onPause, guarded by a boolean listening flag, so a second registration or an unregistration without a prior registration never happens. I put the unregistration in a small stopListening helper. onDestroyView calls it too, as a belt-and-braces step; in the normal lifecycle onPause already ran by then, and the flag turns the second call into a no-op. The listening state follows the resumed state rather than the view's lifetime. A fragment paused under CityManagerActivity does no work. Whatever changes meanwhile is picked up by the updateLocIcon call in the next onResume.

onDestroyView today only drops mView. Now that a callback may reach the views, I also null city and locIcon there. updateLocIcon returns early when either is null, so a change notification arriving around the teardown does not touch a released view. When the view is recreated, initView assigns both again before the next onResume, so the icon is recomputed as before. getCityName reads the cityName field, not the TextView, so clearing city does not affect it. onActivityResult does not use the views either.

Threading: the platform delivers these callbacks on the main thread even when the write happens elsewhere, so calling setVisibility from the listener is safe without posting. A caller that writes both keys in one editor batch gets one callback per key after the batch is applied. Each callback reads the final values, so the icon ends in the right state; the intermediate refresh is harmless.

Nothing visible to other classes changes. The no-argument constructor that WeatherInnerActivity and WeatherFragment use still works. getCityName, the click handling and the result forwarding to handlerCMBack are untouched. The class comment at the top says the icon is shown from onResume, so I reword it to say it is also refreshed while the fragment is resumed.

A test should pin down the following. A fragment resumed with isLocation false and a matching city shows the icon GONE. Writing isLocation true and locationCity equal to the shown name flips it to VISIBLE without another resume. Writing a different locationCity flips it back to GONE. After onPause, further writes leave the icon alone until the next onResume, which then reflects them. Writes to unrelated keys never change the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the city name passed in the fragment arguments and opens CityManagerActivity when it is
  * tapped. What the tap does depends on the host activity. Under MainActivity, the "city" extra of
- * the result goes to the parent WeatherFragment's handlerCMBack. onResume shows the location icon
- * only when the saved location succeeded and equals the shown name.
+ * the result goes to the parent WeatherFragment's handlerCMBack. The location icon is shown only
+ * when the saved location succeeded and equals the shown name; it is checked in onResume and again
+ * whenever the saved location changes while the fragment is resumed.
  */
 package com.cyroto.shiqi.weather.fragment;
 
@@ -29,6 +30,23 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private ImageView locIcon;
+    // Keys and default of the saved location state that decides whether the icon is shown.
+    private static final String KEY_LOCATION_CITY = "locationCity";
+    private static final String KEY_IS_LOCATION = "isLocation";
+    private static final String DEFAULT_LOCATION_CITY = "北京";
+    // Kept in a field: the preferences hold listeners only weakly, so an anonymous listener
+    // passed straight to register could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener locationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also affects the icon.
+                    if (key == null || KEY_LOCATION_CITY.equals(key) || KEY_IS_LOCATION.equals(key)) {
+                        updateLocIcon();
+                    }
+                }
+            };
+    private boolean listening;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +108,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateLocIcon();
+        // Location may finish while this page is on screen; follow later changes until onPause.
+        if (!listening) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(locationListener);
+            listening = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopListening();
+        super.onPause();
+    }
+
+    private void stopListening() {
+        if (listening) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(locationListener);
+            listening = false;
+        }
+    }
+
+    private void updateLocIcon() {
+        if (city == null || locIcon == null) {
+            // The view is gone; the next onResume recomputes the icon.
+            return;
+        }
         // "北京" is used when no location city has been saved.
-        String locCity = sharedPreferences.getString("locationCity", "北京");
-        boolean isSucceedLoc = sharedPreferences.getBoolean("isLocation", false);
+        String locCity = sharedPreferences.getString(KEY_LOCATION_CITY, DEFAULT_LOCATION_CITY);
+        boolean isSucceedLoc = sharedPreferences.getBoolean(KEY_IS_LOCATION, false);
         // Icon visible only when location succeeded and the shown name equals the located city.
         if (isSucceedLoc) {
             if (!city.getText().toString().equals(locCity)) {
@@ -111,8 +155,12 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the view reference so the fragment does not keep the destroyed view.
+        // Drops the view references so the fragment does not keep the destroyed view, and stops
+        // listening so no preference change reaches the released views.
+        stopListening();
         mView = null;
+        city = null;
+        locIcon = null;
         super.onDestroyView();
     }
 }
